The class description built for CIM_EthernetPortStatistics always mixes what that class declares itself with everything it carries from above: the superclass properties and the ResetSelectedStats method. A caller that wants only the class's own declaration, for example to compare it with CIM_NetworkPortStatistics or to list it without repeating superclass members, has to sort the result by origin afterwards. Let callers ask for just the locally declared members, still with the class name, superclass and Version qualifier. Existing calls must keep returning the full class, with the same members in the same order.

getDataEntryClass takes no argument today and has one outcome. It names the class CIM_EthernetPortStatistics, sets the superclass, and works through one long try block that ends by attaching a method. There is no point at which a caller can say that the members from above are not wanted, so anyone interested in the class's own declaration receives the superclass content as well.

The information needed to separate the two groups is already there. Each property gets an origin class just before it is added, and the last property ahead of BytesTransmitted is still marked CIM_EthernetPortStatistics. The comment on BytesTransmitted says that it starts the properties carried from CIM_NetworkPortStatistics. The code is therefore ordered with declared members first and inherited ones after, and the boundary is a single line. What is missing is a way to stop there.

The method belongs on the inherited side too. ResetSelectedStats is created with CIM_StatisticalData, which is neither this class nor its direct superclass. A local-only result that kept it would claim a method that CIM_EthernetPortStatistics does not declare, so the cut has to cover the method along with the properties. I extend the comment above createMethod to say so, because a reader could otherwise take it for an own method that merely happens to be built last.

I add an overload of getDataEntryClass with a boolean parameter, localOnly, and let the existing method call it with false. Whoever calls the no-argument form today still compiles and still gets the full class. The name localOnly matches the term CIM operations use for the same choice when a class is requested, so its meaning should be familiar to people who work with this data model.

The shortest alternative is an early return inside the try block, right before BytesTransmitted. It would work, but it leaves everything below it conditional without showing that. Someone who later puts a step at the end of the block, meant for both forms, would see it silently skipped for local-only callers. I prefer to move the second half into a private method, addInheritedMembers, called under a plain condition. The boundary then has a name and its own description.

Filtering on the finished class is the other option: build everything, then drop the properties whose origin is not CIM_EthernetPortStatistics. That needs ways to enumerate and remove members of a MofClass, and I would have to check whether they exist. It also does the work of creating members only to throw them away. Not adding them in the first place is simpler and relies only on calls the code already makes.

Error handling needs care, since the building is a sequence that stops at the first DataEntryException. The call to addInheritedMembers sits inside the first try block, after all declared properties. If one of those fails, control goes to the catch and the inherited part never starts, just as the later steps are skipped now. The partial class is then returned with what was added before the failure.

A failure in the inherited part is caught inside addInheritedMembers, which prints it and returns normally, and getDataEntryClass hands back the class with whatever was added up to then. Giving the new method its own try and catch, instead of a throws clause, also keeps the moved statements in the same block shape they have now. The only difference I expect is an extra frame or two in the printed stack trace.

Take a plain call to getDataEntryClass(). Under the present lines the result has the declared counters, then BytesTransmitted and the other inherited properties, then ResetSelectedStats. Under the new lines localOnly is false, so the negated condition is true, addInheritedMembers runs on the same deClass object, and the same members arrive in the same order. The result is the same object type with the same content.

Now take getDataEntryClass(true). Today that call does not compile, and the nearest thing a caller can do is take the full class and sort it. With the new lines the class is still named CIM_EthernetPortStatistics with CIM_NetworkPortStatistics as its superclass, it holds the properties whose origin is CIM_EthernetPortStatistics, and the condition is false. BytesTransmitted is absent and so is ResetSelectedStats, because nothing after the boundary is executed.

One consequence deserves to be written down for callers. InstanceID, the only property given the Key qualifier, is one of the inherited members, so a local-only class has no key property. That is correct for a declaration, since the key comes from above, but it makes such a class unsuitable for anything that identifies instances. I put this in the description of the parameter so that nobody swaps the short form in where the full one is needed.

The two working variables, theQualifiers and theProperty, are local to getDataEntryClass, so the moved half needs its own pair. Their values are not carried over the boundary: the first statement after the BytesTransmitted comment assigns a new qualifier array. Declaring a second pair is therefore safe. The comment that calls them reused for every property stops being accurate, and I narrow it to the properties declared by this class.

A few other texts follow from the split. The opening description of the building order has to mention that the inherited properties and the method can be left out. The final return statement goes away from the end of the moved half, because addInheritedMembers works on the object it is given and returns nothing, and the same return with its comment now closes getDataEntryClass. The warning suppression is repeated on the new method, since the same style of statements continues there.

A test should pin down both forms. For the no-argument call and for false, it should compare the member names in order and check that ResetSelectedStats is present. For true, it should check the class name, the superclass and the Version qualifier, require that every property has CIM_EthernetPortStatistics as its origin, and require that InstanceID, BytesTransmitted and the method are missing. It is also worth calling true and then false on one bean, to show that the first call leaves nothing behind that shortens the second.

@@ -2,10 +2,12 @@
  * Builds a MofClass that describes CIM_EthernetPortStatistics for the data-model service, with
  * CIM_NetworkPortStatistics as its superclass. getDataEntryClass first adds a Version qualifier,
  * then the counter properties this class declares, then the properties it carries from its
- * superclass, and last one method. Each property is made the same way: fill a qualifier array,
- * pass it to createProperty with a name, a typed value object and a data-type constant, set the
- * class it comes from, and add it to the class. getSubClassNames reports no subclasses, and
- * keysArr names InstanceID, the only property given the Key qualifier.
+ * superclass, and last one method. A caller can ask for the local members only, and then the
+ * inherited properties and the method, which addInheritedMembers supplies, are left out. Each
+ * property is made the same way: fill a qualifier array, pass it to createProperty with a name, a
+ * typed value object and a data-type constant, set the class it comes from, and add it to the
+ * class. getSubClassNames reports no subclasses, and keysArr names InstanceID, the only property
+ * given the Key qualifier.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -54,11 +56,30 @@
     private final String versionStr = "2.7.0";
 
 	/**
+	 * Returns the full class: the members CIM_EthernetPortStatistics declares itself, followed by
+	 * the ones it inherits. This is the same as passing false to the overload below.
+	 *
+	 * @return a new MofClass, only partly filled if a DataEntryException stopped the building
+	 */
+	public MofClass getDataEntryClass()
+	{
+		return getDataEntryClass(false);
+	}
+
+	/**
+	 * Builds the class either in full or cut down to its own declaration. The Version qualifier
+	 * and the properties whose origin class is CIM_EthernetPortStatistics are added in both forms.
+	 *
 	 * The class name and superclass are set before the try block, so they are present even if a
 	 * later step throws.
+	 *
+	 * @param localOnly true to leave out the inherited properties and the inherited method. The
+	 *        key property InstanceID is inherited, so a class built this way has no key and
+	 *        describes the declaration only. false to get every member.
+	 * @return a new MofClass, only partly filled if a DataEntryException stopped the building
 	 */
 	@SuppressWarnings( { "cast", "null" } )
-	public MofClass getDataEntryClass()
+	public MofClass getDataEntryClass(boolean localOnly)
 	{
 		// This name is repeated as a literal in the setOriginClass call of each property declared
 		// here, so renaming the class means changing those as well.
@@ -76,7 +97,8 @@
 			deClass.addQualifier (createQualifier((new String("Version")), (new String(versionStr)),
 				DataEntryDataType.STRING_TYPE));
 
-			// Both variables are reused for every property. Each block assigns a new array to
+			// Both variables are reused for every property declared by this class, while
+			// addInheritedMembers has a pair of its own. Each block assigns a new array to
 			// theQualifiers and a new property to theProperty, so no qualifier from one property
 			// carries into the next.
 			DataEntryQualifier[] theQualifiers = null;
@@ -363,6 +385,44 @@
 			theProperty.setOriginClass("CIM_EthernetPortStatistics");
 			deClass.addProperty(theProperty);
 	
+			// Everything CIM_EthernetPortStatistics declares itself has been added at this point.
+			// The call stays inside the try block, so a failure above also skips the inherited
+			// members.
+			if (!localOnly)
+			{
+				addInheritedMembers(deClass);
+			}
+		}
+		catch (DataEntryException e)
+		{
+			// Reached only for the declared members, since addInheritedMembers catches its own
+			// failures. Printed and not rethrown, as it is there.
+			e.printStackTrace();
+		}
+
+		// Returns the new MofClass, complete or partial as described at the try block.
+		return deClass;
+	}
+
+	/**
+	 * Adds the members that CIM_EthernetPortStatistics carries from the classes above it: first the
+	 * properties that come from CIM_NetworkPortStatistics, then the ResetSelectedStats method. A
+	 * member that this class declares itself belongs in getDataEntryClass instead, or it would be
+	 * missing from a local-only class.
+	 *
+	 * @param deClass the class being built, which already holds the declared members
+	 */
+	@SuppressWarnings( { "cast", "null" } )
+	private void addInheritedMembers(MofClass deClass)
+	{
+		// A DataEntryException ends the adding at that point. Whatever was added to deClass before
+		// the failure stays in it.
+		try
+		{
+			// Reused for every inherited property, in the same way as in getDataEntryClass.
+			DataEntryQualifier[] theQualifiers = null;
+			DataEntryProperty theProperty = null;
+
             // BytesTransmitted starts the properties carried from CIM_NetworkPortStatistics. These
             // have no Override qualifier, and this one and BytesReceived add Units set to Bytes
             // alongside Counter.
@@ -509,8 +569,10 @@
                     0, DataEntryDataType.STRING_ARRAY_TYPE, SelectedStatisticsQualifiers);
 			
 			// The method returns UINT32_TYPE and is passed CIM_StatisticalData, a class name other
-			// than the two used for the properties. The null and 0 arguments are passed to
-			// createMethod unchanged.
+			// than the two used for the properties. CIM_EthernetPortStatistics does not declare
+			// the method itself, so it is built here with the inherited members and is missing
+			// from a local-only class. The null and 0 arguments are passed to createMethod
+			// unchanged.
 			DataEntryMethod m = createMethod((new String("ResetSelectedStats")),
                 "CIM_StatisticalData", null , 0, DataEntryDataType.UINT32_TYPE,
                 theParameters, theMethodQualifiers);
@@ -527,7 +589,5 @@
 			e.printStackTrace();
 		}	
 		
-		// Returns the new MofClass, complete or partial as described at the try block.
-		return deClass;
 	}
 }
